The rate prompt can only be answered or shown again: until a yes or no answer is saved, every check on a qualifying stage says to show it again. Players need a way to put it off for the rest of the session without that counting as an answer.

Today shouldShowRateDialog works out eligibility from two things only: the saved show state must be NOT_YET_SHOWN, and the stage index must be far enough into its world. Its own doc says it stores nothing, so it keeps returning true until recordRateChoice saves an answer. The class therefore knows only two outcomes. A player who dismisses the prompt has nothing to pass that means "not now". The caller can either record a real ClickState, which is wrong and saved for good, or get the prompt again on the next check.

I want a session-only postpone. The obvious alternative is to write a third state into the tracker. But ClickState lives elsewhere, and the saved share file is a stored format that existing data depends on, so I keep it as it is. A boolean field on the RateDialog instance fits the need exactly. It is set by a new public method and checked first in the eligibility test, and it lasts only as long as this object, which the game context probably holds for the session. Nothing is written, so the next RateDialog built from the same files qualifies again.

Examples, with state NOT_YET_SHOWN in world 1: stage 13 gives stageIndex 12, so the check returns true and logs rateDialogShown on every call, both now and after the change as long as nobody postpones. Once the new method is called, the same call returns false and logs nothing. A new RateDialog(game, CIPHER) then returns true again. recordRateChoice still works after a postpone: it logs, saves the answer and, on CLICKED_YES, sets the store link. Existing tests keep passing because the flag starts false.

The method's doc comment and the header comment both state the eligibility rule, so both need updating. The header's "Both methods log analytics" also stops being accurate with a third public method that logs nothing. A test should pin down that postponing makes shouldShowRateDialog return false on a qualifying stage without saving anything, so a fresh instance still returns true. It should also check that a later recordRateChoice still saves the answer.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the rate prompt and records the player's answer. The show state is
  * loaded once in the constructor from a file with a backup, and a new tracker is used when neither
- * file can be read. The prompt qualifies only while the state is still not yet shown and the stage
- * is far enough into its world. Both methods log analytics with play time in seconds and the stage
- * id. Recording an answer saves the state.
+ * file can be read. The prompt qualifies only while the state is still not yet shown, the prompt
+ * has not been put off for this session and the stage is far enough into its world. The show check
+ * and the answer both log analytics with play time in seconds and the stage id. Recording an answer
+ * saves the state; putting the prompt off saves nothing.
  */
 package game;
 
@@ -22,6 +23,7 @@
    private GameContext game;
    private Cipher saveContext;
    private ShowStateTracker shareLog;
+   private boolean postponed;
 
    public RateDialog(GameContext game, Cipher cipher) {
       this.game = game;
@@ -34,14 +36,22 @@
    }
 
    /**
+    * Hides the prompt for the rest of this session without saving an answer, so it can qualify
+    * again once a new RateDialog loads the saved state.
+    */
+   public final void postponeRateDialog() {
+      this.postponed = true;
+   }
+
+   /**
     * Logs a rateDialogShown event when it returns true but stores nothing, so it keeps returning
-    * true until recordRateChoice saves an answer.
+    * true until recordRateChoice saves an answer or postponeRateDialog puts it off for this session.
     */
    public final boolean shouldShowRateDialog() {
       boolean shown = true;
       GroupIndex stage = this.game.getLevel().getStage();
       boolean eligible;
-      if (this.shareLog.getShowState() == ClickState.NOT_YET_SHOWN) {
+      if (!this.postponed && this.shareLog.getShowState() == ClickState.NOT_YET_SHOWN) {
          eligible = true;
       } else {
          eligible = false;
